The recent-guests search can show results that don't match what is in the search box. Every keystroke starts its own filter run, and whichever finishes last wins, even if it belongs to an older query. Typing before the guest list has loaded filters a list that doesn't exist yet, and the load then shows every guest under the typed text. Overlapping runs also show and hide the wait indicator out of step. The displayed rows should always match the current text, including text typed during the initial load.

The activity loads past guests once through GetPastGuestsInteractor and keeps the result in userSimplifiedNoFilteredList. After that, each call to onQueryTextChange goes straight to filterRecents. That method shows the wait view, creates a new FilterUsersSimplifiedInteractor and hands it the stored list and the text. Both success callbacks funnel into handleGetPastGuestOk, which hides the wait view, clears the adapter and refills it. Both error callbacks funnel into handleGetPastGuestError, which also hides the wait view first.

Nothing ties a filter callback to the query that started it. A callback simply writes its rows into the adapter. Take a user who types "a" and then "an" quickly. Two interactors run, one with "a" and one with "an". If the "a" run finishes second, the list ends up showing the matches for "a" while the box reads "an". Nothing follows to correct it, because no further text change occurs. Whether this happens depends on how the interactors schedule their work, but the present code makes no attempt to prevent it.

The second gap is timing around the first load. Until getPastGuestsOk runs, userSimplifiedNoFilteredList is still null. Typing "ma" during the load sends null to the filter interactor. Whatever the interactor does with that, probably an error or an exception, the load then finishes. getPastGuestsOk calls handleGetPastGuestOk with the full list, so the screen shows every past guest under the text "ma". The query the user typed is simply lost.

The third issue is the wait view. Each filter calls waitView.show(rootView), and the first callback to return calls waitView.hide(rootView). With two overlapping runs the sequence is show, show, hide, hide. The indicator disappears while the newer run is still working. Depending on how WaitViewImp handles a second show on the same root, it probably also stacks overlays. The same thing happens when a filter overlaps the initial load.

All three come from one missing piece. The activity keeps no notion of what the current query is or which request is the latest one. So I want to add a small amount of state. currentQuery remembers the text last typed. filterRequestId goes up for every filter run, so each callback can tell whether it still belongs to the latest request. pastGuestsLoaded records that the unfiltered list has arrived. waitViewShown tracks whether the indicator is on screen, so that showWaitView and hideWaitView are idempotent.

For staleness I prefer a request counter over cancelling interactors. The interactors expose only execute with a callback, and the file calls no cancel method on them. A counter needs nothing from them. Each filterRecents captures final int requestId = ++filterRequestId. Both the success and the error callback return immediately when isStaleFilterRequest(requestId) is true, and that check is simply requestId != filterRequestId. A stale callback neither hides the wait view nor touches the adapter nor shows an error. The newest request still owns the indicator and the rows. This also drops errors from queries the user has already replaced, which I think is right: a failure for "a" means nothing once the box says "an".

I considered comparing the returned rows against currentQuery instead. The callback does not receive the query back, though, and matching rows to text again would duplicate the interactor's own logic. The counter is exact and costs one int.

For typing during the load, onQueryTextChange now always stores newText in currentQuery. It calls filterRecents only when pastGuestsLoaded is true, and otherwise returns true and waits. In getPastGuestsOk, after storing the list and setting the flag, the activity checks the current text. If it is non-empty, it runs filterRecents(currentQuery) instead of showing the full list. The wait view is already up from the load, so showWaitView is a no-op there, and the filter callback hides it later. If the text is empty, including text typed and then deleted during the load, it shows the full list as before. With the "ma" example, the load now finishes, filterRecents("ma") runs as request 1, and the screen shows only the matches for "ma".

I keep using the flag even though userSimplifiedNoFilteredList being non-null would usually mean the same thing. An explicit flag also covers an interactor that reports success with a null list. It also says plainly what the condition is.

Once the list has loaded, an empty query still goes through the filter interactor, exactly as today. I don't want to change what the screen shows for an empty search box. The interactor may do more than return the list unchanged, and short-circuiting it is not part of this task. The only place an empty query skips the interactor is the moment the load completes, which matches what that path already shows today.

One edge case: if the initial load fails, pastGuestsLoaded stays false. Typing then only updates currentQuery, and the empty view keeps showing. Today the same situation passes a null list to the filter. There is nothing meaningful to filter without the list, so this is acceptable. A retry after a failed load is a separate feature. Another edge case: SearchView probably reports an empty string when it collapses. With the list loaded, that becomes a normal filter with "", as before.

The wait view helpers matter beyond tidiness. handleGetPastGuestOk and handleGetPastGuestError now call hideWaitView. getRecents and filterRecents call showWaitView. With the "a"/"an" overlap the sequence becomes show, no-op, then only request 2's callback hides it. Request 1's callback returns early whether it arrives first or last. Several comments need updating with this. The filterRecents comment claims every text change runs it and every run shows the wait view, and both stop being true. The error handler's comment now needs to say that stale filter failures never reach it. The onCreate comment about getRecents showing the wait view remains accurate.

The callbacks probably arrive on the main thread, because the existing code already updates the adapter from them. Plain int and boolean fields are therefore enough, with no synchronisation.

A test should drive the activity with fake interactors that hold their callbacks and release them on demand. It should pin down four things. First, with "a" then "an" started and "a" answered last, the adapter holds the "an" rows. Second, a stale error shows no message. Third, text typed before the load completes leads to exactly one filter call with that text once the load answers, and the full list is never displayed in between. Fourth, the wait view receives one show and one hide across overlapping requests. The result contract with NewRentalActivity is untouched: tapping a row still returns the email under RESULT_PARAM_EMAIL with RESULT_OK.

@@ -65,6 +65,24 @@
      * filtered rows, so deleting characters widens the results again.
      */
     private List<UserSimplified> userSimplifiedNoFilteredList;
+    /**
+     * Text currently typed in the search box. Kept so that a query typed while the first load is
+     * still running can be applied once the list arrives.
+     */
+    private String currentQuery = "";
+    /**
+     * Incremented for every filter request. Callbacks that carry an older number belong to a query
+     * the user has already replaced, and their results are dropped.
+     */
+    private int filterRequestId = 0;
+    /**
+     * True once the first load has delivered the unfiltered list.
+     */
+    private boolean pastGuestsLoaded = false;
+    /**
+     * Whether the wait view is currently on screen, so overlapping requests show and hide it once.
+     */
+    private boolean waitViewShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,15 +156,40 @@
         finish();
     }
 
+    private void showWaitView() {
+        if (!waitViewShown) {
+            waitView.show(rootView);
+            waitViewShown = true;
+        }
+    }
+
+    private void hideWaitView() {
+        if (waitViewShown) {
+            waitView.hide(rootView);
+            waitViewShown = false;
+        }
+    }
+
+    private boolean hasQuery() {
+        return currentQuery != null && !currentQuery.isEmpty();
+    }
+
     private void getRecents() {
-        waitView.show(rootView);
+        showWaitView();
         GetPastGuestsInteractor interactor = new GetPastGuestsInteractor();
         interactor.execute(new GetPastGuestsUseCase.Callback() {
             @Override
             public void getPastGuestsOk(List<UserSimplified> userSimplifiedList) {
                 // Stored before display so that later filters have the unfiltered list to work on.
                 userSimplifiedNoFilteredList = userSimplifiedList;
-                handleGetPastGuestOk(userSimplifiedList);
+                pastGuestsLoaded = true;
+                if (hasQuery()) {
+                    // The user typed while the list was loading; show the matches for that text
+                    // rather than the whole list. The wait view stays up until the filter answers.
+                    filterRecents(currentQuery);
+                } else {
+                    handleGetPastGuestOk(userSimplifiedList);
+                }
             }
 
             @Override
@@ -157,24 +200,41 @@
     }
 
     /**
-     * Runs on every text change. Each run shows the wait view and starts a new interactor with the
-     * stored list and the text; an empty text is passed on like any other.
+     * Runs on text changes once the unfiltered list has loaded, and once after the load when text
+     * was typed during it. Each run shows the wait view if it is not already up and starts a new
+     * interactor with the stored list and the text; an empty text is passed on like any other.
+     * Only the most recent run may update the rows, hide the wait view or show an error.
      */
     private void filterRecents(String text) {
-
-        waitView.show(rootView);
+        final int requestId = ++filterRequestId;
+
+        showWaitView();
         FilterUsersSimplifiedInteractor interactor = new FilterUsersSimplifiedInteractor();
         interactor.execute(new FilterUsersSimplifiedUseCase.Callback() {
             @Override
             public void getUserSimplifiedFilterdOk(List<UserSimplified> userSimplifiedListFiltered) {
+                if (isStaleFilterRequest(requestId)) {
+                    return;
+                }
                 handleGetPastGuestOk(userSimplifiedListFiltered);
             }
 
             @Override
             public void getUserSimplifiedFilteredError(InteractorError interactorError) {
+                if (isStaleFilterRequest(requestId)) {
+                    return;
+                }
                 handleGetPastGuestError(interactorError);
             }
         }, userSimplifiedNoFilteredList, text);
+    }
+
+    /**
+     * A filter request is stale when a newer one has been started since, meaning the user has
+     * already changed the text it was filtering for.
+     */
+    private boolean isStaleFilterRequest(int requestId) {
+        return requestId != filterRequestId;
     }
 
     /**
@@ -182,17 +242,18 @@
      * the rows show only the latest result, converted to contact view models.
      */
     private void handleGetPastGuestOk(List<UserSimplified> userSimplifiedList) {
-        waitView.hide(rootView);
+        hideWaitView();
         contactsAdapter.clear();
         contactsAdapter.addAll(Transformer.convertToContactUserSimplifiedViewModels(userSimplifiedList));
     }
 
     /**
      * Error path for both loading and filtering. The wait view is hidden in either case, but the
-     * message is shown only when the base class allows view updates.
+     * message is shown only when the base class allows view updates. Errors from filter requests
+     * that a newer query has replaced never reach this method.
      */
     private void handleGetPastGuestError(InteractorError interactorError) {
-        waitView.hide(rootView);
+        hideWaitView();
 
         if (isSafeUpdateView()) {
             InteractorErrorHandler errorHandler = new InteractorErrorHandler();
@@ -209,6 +270,12 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText;
+        if (!pastGuestsLoaded) {
+            // Nothing to filter yet; the text is applied when the first load finishes.
+            return true;
+        }
+
         filterRecents(newText);
         return true;
     }
